Binding a contact row does far more string work than its three phone fields need. Every time a row is bound, the phone grouping allocates fresh buffers, and it copies a buffer's whole content into a new string just to learn whether the buffer is empty. It then copies the content several more times before showing it. This runs on the main thread while the user scrolls, so the garbage adds up for contacts with many numbers. Please make binding cheaper. What each row displays must stay exactly as it is, including separators, the "-" fallback and the null handling.

The phone section of onBindViewHolder is the expensive part of a bind. It creates three StringBuilder objects with a capacity of 100 each, walks the contact's phone entries, and sorts them by phoneType into home, mobile and work. RecyclerView calls this method whenever a row comes on screen, not once per contact, so whatever it allocates is allocated again as the user scrolls back and forth.

The larger waste is in how emptiness is tested. For each matching entry, the code calls toString() on the target builder and compares the result with an empty string, only to decide whether a comma is needed. Each such call on a non-empty builder copies everything collected so far, so the copying for one type grows roughly with the square of its number count. After the loop, each field is converted up to three more times: twice in the condition and once in setText.

Take entries MC "081", H "02", MC "089". Today the mobile builder gets two toString() calls in the loop and three afterwards, and the home builder gets one and then three. The work builder gets one, because its first comparison already fails. That makes ten calls and three new builders for one row, which then shows "081, 089", "02" and "-". With the new code the same row makes three toString() calls, one per field, creates no builder, and shows the same three texts.

The emptiness test only needs the builder's length, which isNotEmpty() reads without copying. I put that test in a small helper, appendNumber, which writes ", " when the builder already holds text and then appends the number. The three branches of the when currently repeat the same if/else with a different builder, so one helper replaces all three and the separator rule lives in one place. The loop also reads the entry once into a local, instead of indexing and null-checking the list again for its number.

For the builders themselves, I make them properties of the adapter and reset them with setLength(0) at the start of each phone section. RecyclerView binds on the main thread and finishes one bind before it starts the next, so three shared buffers are enough. The reset has to come before the loop and not after the fields are set. The loop can throw on a null entry, and a reset at the end would then be skipped, leaving old numbers for whichever row is bound next.

Sharing the buffers raises the question of what is handed to the views. StringBuilder is a CharSequence, so passing it straight to setText would compile and save one more copy. I prefer not to, because a view that kept a reference to it would see its text change on the next bind. One toString() per field gives each view its own immutable string, and the same string serves both comparisons in the condition.

The obvious alternative is to compute the three texts for every contact when the adapter is constructed and only look them up on bind. ProfileContactActivity creates the adapter with a list and itself, and that list is probably filled or refreshed after construction followed by a notify call. Precomputed texts would then be missing or stale unless something invalidated them. Computing on bind keeps reading the current list, and once the repeated copies are gone the remaining work is small. The constructor also stays as it is, so the activity needs no change.

The odd cases must come out as they do now. Appending a null number writes the text "null", so a single null mobile number is still recognised as a whole and shown as "-", while null followed by "081" still shows "null, 081". An empty number leaves the builder empty, so the next number gets no leading comma, exactly as with the string comparison. A null list or a null entry still throws through the !! operators, and types other than "H", "MC" and "WP" are still dropped.

There is a small memory trade-off. A builder that grows for one contact with a long set of numbers keeps that capacity for as long as the adapter lives. With three builders per adapter and content the length of a few phone numbers, that is negligible next to allocating three buffers on every bind.

A test should pin down the displayed text, since that is what must not move. It can bind the three-entry contact above and check all three fields, then bind a contact with no phone entries into the same adapter and expect "-" in each. That second bind is what catches a missing reset of the shared builders. A case with a null number followed by "081", and one with an empty number followed by "081", cover the separator rule.

@@ -23,6 +23,12 @@
     private val contactInformationModelList: List<ContactListItem>,
     private val mContext: Context
 ) : RecyclerView.Adapter<ProfileContactListAdapter.ViewHolder>() {
+
+    // Buffers reused by every bind, which is safe because rows are bound one at a time on the main
+    // thread. The capacity of 100 is only a starting size; they grow if the numbers are longer.
+    private val sbPhoneHome = StringBuilder(100)
+    private val sbPhoneMobile = StringBuilder(100)
+    private val sbPhoneWork = StringBuilder(100)
 
     override fun getItemCount() = contactInformationModelList.size
 
@@ -52,59 +58,62 @@
         }
 
 
-        // The capacity of 100 is only a starting size; the builders grow if the numbers are
-        // longer.
-        val sbPhoneHome = StringBuilder(100)
-        val sbPhoneMobile = StringBuilder(100)
-        val sbPhoneWork = StringBuilder(100)
+        // Reset before use, not after, so a bind that throws leaves nothing behind for the next
+        // row.
+        sbPhoneHome.setLength(0)
+        sbPhoneMobile.setLength(0)
+        sbPhoneWork.setLength(0)
 
         // Group numbers by type, comma-separated
         for (i in phoneNumber!!.indices){
             // Only the type codes "H", "MC" and "WP" are collected, and other types are dropped. A
             // null list or null entry throws through the !! operators. For example, entries MC
             // "081", H "02", MC "089" give mobile "081, 089", home "02" and an empty work field.
-            when(phoneNumber[i]!!.phoneType){
-                "H"-> if(sbPhoneHome.toString()!=""){
-                    sbPhoneHome.append(", ").append(phoneNumber[i]!!.phoneNumber)
-                }else{
-                    sbPhoneHome.append(phoneNumber[i]!!.phoneNumber)
-                }
-                "MC"-> if(sbPhoneMobile.toString()!=""){
-                    sbPhoneMobile.append(", ").append(phoneNumber[i]!!.phoneNumber)
-                }else{
-                    sbPhoneMobile.append(phoneNumber[i]!!.phoneNumber)
-                }
-                "WP"-> if(sbPhoneWork.toString()!=""){
-                    sbPhoneWork.append(", ").append(phoneNumber[i]!!.phoneNumber)
-                }else{
-                    sbPhoneWork.append(phoneNumber[i]!!.phoneNumber)
-                }
+            val entry = phoneNumber[i]!!
+            when(entry.phoneType){
+                "H"-> appendNumber(sbPhoneHome, entry.phoneNumber)
+                "MC"-> appendNumber(sbPhoneMobile, entry.phoneNumber)
+                "WP"-> appendNumber(sbPhoneWork, entry.phoneNumber)
             }
         }
 
         // Appending a null String to a StringBuilder writes the text "null". This check therefore
         // shows "-" when that is the whole content, but not when "null" is only part of it, as in
         // "null, 081".
-        if (sbPhoneMobile.toString() != "" && sbPhoneMobile.toString() != "null") {
-            holder.edtTel.setText(sbPhoneMobile.toString())
+        val phoneMobile = sbPhoneMobile.toString()
+        if (phoneMobile != "" && phoneMobile != "null") {
+            holder.edtTel.setText(phoneMobile)
         } else {
             holder.edtTel.setText("-")
         }
 
-        if (sbPhoneHome.toString() != "" && sbPhoneHome.toString() != "null") {
-            holder.edtHomeTel.setText(sbPhoneHome.toString())
+        val phoneHome = sbPhoneHome.toString()
+        if (phoneHome != "" && phoneHome != "null") {
+            holder.edtHomeTel.setText(phoneHome)
         } else {
             holder.edtHomeTel.setText("-")
         }
 
-        if (sbPhoneWork.toString() != "" && sbPhoneWork.toString() != "null") {
-            holder.edtWorkTel.setText(sbPhoneWork.toString())
+        val phoneWork = sbPhoneWork.toString()
+        if (phoneWork != "" && phoneWork != "null") {
+            holder.edtWorkTel.setText(phoneWork)
         } else {
             holder.edtWorkTel.setText("-")
         }
 
         // position is 0-based, so the first row reads with 1 appended.
         holder.tvHeaderContact.setText("ข้อมูลผู้ติดต่อ "+(position+1))
+    }
+
+    /**
+     * Appends one number, with ", " in front of it when the builder already holds text. A null
+     * number is written as the text "null".
+     */
+    private fun appendNumber(sb: StringBuilder, number: String?) {
+        if (sb.isNotEmpty()) {
+            sb.append(", ")
+        }
+        sb.append(number)
     }
 
     /**
